Tapping edit, the category name or the minimize icon on a wardrobe row that is being removed, or just after the whole list was refreshed, hands the fragment a position of -1. The minimize tap also flips the row's open state anyway. Such taps should be ignored so callers never receive an invalid row index.

The edit listener and `minimizeView` both read `holder.getAdapterPosition()` at click time. That is right in general, because the position bound earlier goes stale. But the call returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter row. That happens while a removed row is still animating out, and after `notifyDataSetChanged` until the next layout pass. Today that -1 goes straight to `onActionListenerEdit.notify` or `onActionListenerMinimize.notify`. The fragment owns the list and is told to change it and notify this adapter. It will probably use the index for something like `items.get` or `notifyItemChanged`, and -1 is wrong for both. `minimizeView` also flips `model.isOpened` and redraws the row before reporting. So a tap on a dying row changes state that the caller is never properly told about.

I could pass the captured `model` and let every listener cope with -1. That pushes the same check into each caller, and it still leaves the flag flipped. It is cleaner to decide here that a holder without a position takes no action. So I read the position once, return early on `NO_POSITION`, and otherwise use that same value for the notification. In `minimizeView` the check comes before the flag is touched, so the model and the icon stay consistent with what the caller knows. The edit lambda becomes a block that does the same check.

Example: the user taps ivMinimize on an open row just after the caller removed it with `notifyItemRemoved`. Today `isOpened` becomes false, the grid hides, and the minimize listener gets (model, -1). With the check, nothing changes and no listener is called. A tap on a normally bound row at position 2 still flips the flag and reports (model, 2), exactly as before. The name tap shares `minimizeView`, so it is covered too.

A test should tap each of the three controls on a holder whose adapter position is `NO_POSITION` and verify that no listener fires and `isOpened` keeps its value. It should also confirm that a bound row still reports its current position.

@@ -71,7 +71,14 @@
         holder.binding.tvCategoryName.setOnClickListener(v -> minimizeView(model, holder));
         // getAdapterPosition is read at click time, since the position bound earlier can be stale
         // after changes.
-        holder.binding.ivEdit.setOnClickListener(v -> onActionListenerEdit.notify(model, holder.getAdapterPosition()));
+        holder.binding.ivEdit.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed or awaiting relayout has no position, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onActionListenerEdit.notify(model, adapterPosition);
+        });
         // Every item falls back to "Not Categorized", so that row is neither renamed nor removed.
         holder.binding.ivEdit.setVisibility(DaoHelper.NOT_CATEGORIZED.equals(model.getName()) ? View.GONE : View.VISIBLE);
     }
@@ -82,10 +89,15 @@
     }
 
     private void minimizeView(WardrobeModel model, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Without a position the caller cannot be told which row changed, so the flag stays as it is.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The flag is changed on the model itself, so the state survives a rebind of this row.
         model.isOpened = !model.isOpened;
         showOpened(holder, model.isOpened);
-        onActionListenerMinimize.notify(model, holder.getAdapterPosition());
+        onActionListenerMinimize.notify(model, adapterPosition);
     }
 
     private void showOpened(ViewHolder holder, boolean opened) {
